A device page request that goes wrong for any reason other than an enumeration failure leaves the user with an empty or half-written page and no explanation. A cat or pos that is not a number does this, and so does a cat beyond the last tab. Such requests should show the usual error page, and a bad cat or pos should be refused before any of the tabs or content is written. The log should name the parameter and its value, or at least the kind of exception. A cat such as "00" should show the tab it highlights. Missing parameters keep their defaults.

The tag treats its failures in two very different ways. An EnumerationException is logged and then the error page is included, so the user learns that something went wrong. Every other exception falls into the generic catch, which writes a debug line and a log line and then returns SKIP_BODY. Whatever had reached the output by then is all the user gets, and that can be nothing at all.

The request parameters make this easy to hit. With cat=abc, new Integer(cat) throws before writeTabs is called, so the tag produces no output. With cat=0 and pos=abc the outcome is uglier: the tabs are already out, the hpDeviceContent div and the hpLeftNavigation table are open, and only then does new Integer(pos) throw. The two values are converted at different moments, and the second moment is too late for a clean refusal.

A cat that is a number but names no tab is a related gap. With three tabs, cat=7 converts without complaint, the tabs are written, and the lookup then asks the layout for an element named "7", which probably does not exist. I want that caught next to the conversion. The layout can give its number of categories, so I compare the parsed cat with it and throw an IllegalArgumentException when it is below 0 or not below that count. For cat=7 the message becomes: parameter cat is "7", but the number of tabs is 3. For cat=abc it becomes: parameter cat is not a number: "abc". Both are raised before writeTabs runs, so the error page is all that this tag produces.

I considered quietly falling back to the first tab for a bad value, since a missing cat or pos already selects it. A missing parameter is an ordinary request for the start of the page, though, while a wrong one is a mistake in a link, and showing a different tab would hide it. So the defaults stay as they are and wrong values are refused. For pos I check only that it is a number. What range is valid depends on the selected category and on UIWritePositionButtons, so I pass any number through just as today and do not guess at a limit.

The generic catch should end the same way as the EnumerationException one, so both call one small method that includes the error page. For a failure in the middle of the content, the error page follows the output already written, which is less tidy than a page of its own but tells the user more than a page that just stops. Buffering the whole content to avoid that would be a much larger change for a rare case. The wording behind res_err_v1 still has to be checked, to be sure that it reads sensibly for a bad parameter.

Logging needs a little care too. The generic catch logs e.getMessage(), which is often null for a NullPointerException, for example when the session has no DeviceManager, and then the log line says nothing useful. Using e.toString() always gives at least the exception class. ToolBoxJSPHeaderTag logs with the same "DeviceContentTag: " prefix, so I keep the phrase about writing the device content, which helps to tell the entries apart. A failure to include the error page is swallowed silently at present; I log that as well, and the tag still returns SKIP_BODY.

One mismatch sits right beside this. The highlight uses the parsed number, but the category is fetched by the raw cat string. For "00" the tab at index 0 is highlighted while the lookup asks for "00", which is not the element's name. That value passes my range check, so it would still fail later. Looking the category up by selectedCategory.toString() asks for "0" instead, and for an ordinary value like "0" or "2" the key is unchanged.

Tests should pin down that cat=abc, cat=-1, a cat equal to the number of tabs, and pos=abc each include the error page with no tabs written, and that the log names the parameter. They should also cover a missing cat and pos, "00" giving the same category as "0", and an exception thrown while the buttons are written, which must now bring up the error page.

@@ -1,9 +1,9 @@
 /*
  * Writes the body of a device page. It reads the device, cat and pos parameters, finds the Device
  * through the session's DeviceManager, writes the tab row, and passes the selected category to
- * UIWritePositionButtons for the buttons and content. An EnumerationException includes the error
- * page instead. Any other exception is only logged, so the output stops wherever it failed. The
- * tag always skips its body.
+ * UIWritePositionButtons for the buttons and content. A cat or pos that is not a number, or a cat
+ * that names no tab, is refused before anything is written. Every exception is logged and includes
+ * the error page, after whatever was already written. The tag always skips its body.
  */
 package com.hp.webapp.tablerock;
 
@@ -31,8 +31,7 @@
 		String address = request.getParameter("device");
 		String cat = request.getParameter("cat");
 		String pos = request.getParameter("pos");
-		// A missing cat or pos selects the first tab and its first button. A non-numeric cat makes
-		// new Integer throw before anything is written, and the generic catch only logs it.
+		// A missing cat or pos selects the first tab and its first button.
 		if (cat == null) cat = "0";
 		if (pos == null) pos = "0";
 		StringFactory sf = (StringFactory) pageContext.getSession().getAttribute("GlobalStrings");
@@ -40,32 +39,51 @@
 		try {
 			Device device = ((DeviceEnumerator) pageContext.getSession().getAttribute("DeviceManager")).getDevice(address);
 			LayoutAttribute layout = (LayoutAttribute) device.getElement("LayoutAttribute");
-			Integer selectedCategory = new Integer(cat);
+			// Both parameters are checked before this tag writes anything, so that a refused request
+			// does not leave half a page in front of the error page.
+			Integer selectedCategory = parseIndex("cat", cat);
+			Integer selectedPosition = parseIndex("pos", pos);
+			if (selectedCategory.intValue() < 0 || selectedCategory.intValue() >= layout.getNumCategories().intValue()) {
+				throw new IllegalArgumentException("parameter cat is \"" + cat + "\", but the number of tabs is "
+						+ layout.getNumCategories());
+			}
 			writeTabs(layout, device, selectedCategory.intValue(), sf, baseServerURI);
 
 			pageContext.getOut().println("<div class=\"hpDeviceContent\">");
 			pageContext.getOut().println("<table class=\"hpLeftNavigation\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" width=\"160\"><tr>");
 			UIWritePositionButtons buttons = new UIWritePositionButtons(pageContext, layout, sf, selectedCategory,
-					new Integer(pos), (String) device.getElement("baseProductURI"), device);
-			// The tab highlight uses the parsed number, but the category is looked up by the cat
-			// string as given. For example, "0" and "00" both highlight tab 0, but only "0"
-			// matches the element name.
-			buttons.writePositionButtons((CategoryAttribute) layout.getElement(cat), sf.getLanguage(),
+					selectedPosition, (String) device.getElement("baseProductURI"), device);
+			// Looked up by the parsed number, as the tab highlight is, so "00" finds element "0".
+			buttons.writePositionButtons((CategoryAttribute) layout.getElement(selectedCategory.toString()), sf.getLanguage(),
 					request.getParameter("altContent"), baseServerURI);
 			pageContext.getOut().println("</div>");
 		} catch (EnumerationException e) {
 			LogFile.msg("DeviceContentTag: " + e.toString());
-			try {
-				// If the error page cannot be included, that failure is ignored and the tag still
-				// returns SKIP_BODY.
-				pageContext.include("/ErrorPageInclude.jsp?param=nouse&message=res_err_v1");
-			} catch (Exception f) {
-			}
+			includeErrorPage();
 		} catch (Exception e) {
 			DebugOutput.println("DeviceContentTag - Exception writing the device content: " + e.toString(), 1);
-			LogFile.msg("DeviceContentTag: exception writing the device content: " + e.getMessage());
+			LogFile.msg("DeviceContentTag: exception writing the device content: " + e.toString());
+			includeErrorPage();
 		}
 		return SKIP_BODY;
+	}
+
+	/** The number in a request parameter; the exception for any other value names the parameter. */
+	private Integer parseIndex(String name, String value) {
+		try {
+			return new Integer(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("parameter " + name + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	/** Includes the error page; if that fails too, the failure is only logged. */
+	private void includeErrorPage() {
+		try {
+			pageContext.include("/ErrorPageInclude.jsp?param=nouse&message=res_err_v1");
+		} catch (Exception e) {
+			LogFile.msg("DeviceContentTag: the error page could not be included: " + e.toString());
+		}
 	}
 
 	/**
